The recipe grid lets the user tick recipes in selection mode, but nothing outside it can use that selection. The hosting screen cannot read which recipes are ticked or how many there are, and it cannot tick or untick them all at once. Turning selection mode on or off changes only cards bound later, so visible cards keep stale checkboxes and icons. Ticks also survive after selection mode ends. The grid should expose the selection, support select-all and clear, refresh immediately when the mode changes, and forget the selection when the mode ends.

Right now the adapter keeps the ticked recipes in a private `selectedList` and hands it to `RecipeListCardAdapter.bindSelection` together with the card's checkbox and recipe. That shared helper probably adds and removes recipes as the box is toggled. The list itself has no way out of the class: there is no getter and no count. So the fragment driving the contextual action bar cannot act on the user's choice, for example to delete or share the ticked recipes, or to show "3 selected" in the bar. That is the main gap.

The second weakness sits in `setCabStarted`. It only assigns the field. The bind code reads `isCabStarted()` when a card is bound, and its own comment says the mode "only affects cards bound after the call". A caller that flips the mode while the grid is on screen sees share and favourite icons on some cards and checkboxes on others, until scrolling rebinds them. Also, nothing ever empties `selectedList`, so recipes ticked in one selection session are still ticked when the next one starts.

I want a small public surface for the selection. `getSelectedList` returns a copy, so a caller cannot change the adapter's state behind its back. `getSelectedCount` returns the size. `selectAll` ticks every recipe the adapter currently shows. `clearSelection` unticks everything. `setCabStarted` then rebinds when the mode actually changes, and it clears the selection whenever it is called with false. I considered handing out `selectedList` directly. That would let the fragment clear it without refreshing the cards, which brings back the stale-checkbox problem, so a copy plus explicit operations is the better fit.

Select-all and clear only change the list, so the cards need a way to show the new state. This is where recycling matters. A recycled holder still carries the previous recipe's checkbox listener and tick. If I only trusted `bindSelection`, whether the box ends up right depends on code in the other adapter that I still have to check. So before the `bindSelection` call I drop the old listener with `setOnCheckedChangeListener(null)` and set the tick from `selectedList.contains(...)`. Because no listener is attached at that moment, `setChecked` cannot feed back into the list. `bindSelection` then probably installs its own listener as before. If `bindSelection` itself sets the tick from the same list, the result is the same, so the pre-set is harmless either way.

Should `selectAll` do anything outside selection mode? Checkboxes are hidden there, and leaving the mode now empties the list, so ticking recipes while browsing would create a selection nobody can see. I make it a no-op unless `cabStarted` is true. It also skips recipes already in the list, so calling it twice does not add duplicates. `clearSelection` works in either mode, since emptying the list is always safe.

`selectAll` walks `recipeList`, the list the adapter binds from. `GridViewFragment` constructs the adapter with its `adapterList`, and `filter` refills `CardViewFragment.adapterList`, which is probably the same shared list. So after a search, select-all probably ticks only the recipes currently on screen, which matches what the user sees. Recipes ticked before a narrower search stay in `selectedList`, and `getSelectedList` still reports them. I think that is right: a filter should not silently throw away the user's ticks.

A worked case: three recipes A, B and C are shown in selection mode, and the user has ticked B. Today the fragment has no way to learn that. With the new methods, `getSelectedCount()` returns 1. After `selectAll()` the list is B, A, C, the count is 3, and every visible box is ticked at once because of the rebind. A second case is calling `setCabStarted(false)` and then `setCabStarted(true)` with B ticked. Today `selectedList` still holds B afterwards, and only cards bound later change their look. With the change, the first call empties the list and rebinds, so share and favourite icons return on every visible card. The second call shows empty checkboxes.

One change here is visible to callers: `setCabStarted(false)` now discards the selection. A fragment that read ticks after leaving the mode would have had no accessor to read them with anyway. The added `notifyDataSetChanged` fires only when the flag really changes, so calling the setter with the current value does not cause a redundant rebind. The two existing constructor calls and `filter(text)` in `GridViewFragment` are untouched.

Two comments become false and need fixing. One is the note on the bind-time mode check, which must now say the setter rebinds. The other is the javadoc on `selectedList`, which should say the list is emptied when the mode ends and is readable through the new getter. The thumbnail tap in selection mode still just flips the checkbox, and the planner and browsing paths do not change.

A test should pin down several things. `selectAll` outside selection mode leaves the count at 0. In selection mode it adds each shown recipe exactly once, even when called twice. `getSelectedList` returns a copy, so changing the copy leaves `getSelectedCount` unchanged. `setCabStarted(false)` empties the selection. A rebound recycled holder shows its tick according to `selectedList` and not the previous recipe's state.

@@ -63,7 +63,8 @@
     private int day;
     private Database database;
     /**
-     * The recipes checked in selection mode.
+     * The recipes checked in selection mode. It is emptied when selection mode ends and is handed
+     * out only as a copy through getSelectedList.
      */
     private List<Recipe> selectedList = new ArrayList<>();
 
@@ -166,7 +167,7 @@
         holder.textViewRecipe.setText(recipeList.get(position).getName());
 
         // Selection mode hides the share and favourite icons and shows the checkbox; the mode is
-        // read at bind time, so setCabStarted only affects cards bound after the call.
+        // read at bind time, and setCabStarted rebinds every card so a change shows at once.
         if (isCabStarted()){
             holder.imageViewShare.setVisibility(View.GONE);
             holder.imageViewFav.setVisibility(View.GONE);
@@ -182,6 +183,12 @@
                 holder.imageViewFav.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_fav_outline));
             }
         }
+
+        // A recycled card keeps the previous recipe's listener and tick, so the listener is dropped
+        // before the tick is set from selectedList; this keeps selectAll and clearSelection from
+        // leaving stale checkboxes.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(selectedList.contains(recipeList.get(position)));
 
         // Hands the checkbox, the shared selectedList and this card's recipe to
         // RecipeListCardAdapter.bindSelection, so both adapters treat selection the same way.
@@ -342,7 +349,54 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Switches selection mode on or off and rebinds the cards when the mode changes, so icons and
+     * checkboxes update at once. Leaving selection mode drops every checked recipe.
+     */
     public void setCabStarted(boolean cabStarted) {
+        boolean changed = this.cabStarted != cabStarted;
         this.cabStarted = cabStarted;
+        if (!cabStarted) {
+            selectedList.clear();
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the recipes checked in selection mode; changing it leaves the selection
+     * as it is.
+     */
+    public List<Recipe> getSelectedList() {
+        return new ArrayList<>(selectedList);
+    }
+
+    public int getSelectedCount() {
+        return selectedList.size();
+    }
+
+    /**
+     * Checks every recipe the adapter currently shows. Does nothing outside selection mode, and a
+     * recipe already checked is not added twice.
+     */
+    public void selectAll() {
+        if (!cabStarted) {
+            return;
+        }
+        for (Recipe recipe : recipeList) {
+            if (!selectedList.contains(recipe)) {
+                selectedList.add(recipe);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every recipe and rebinds the cards.
+     */
+    public void clearSelection() {
+        selectedList.clear();
+        notifyDataSetChanged();
     }
 }
